A rental listing under modification keeps its pictures in eleven separate lists, and the class offers no way to treat them together. Code that wants every picture, or only how many there are, has to fetch each list, allow for the ones never set, and grow a result of its own while it goes. That repeats work and copies pictures more often than needed. I want the listing to give the total cheaply, without building anything, and to hand over all pictures in one list sized correctly from the start. The existing accessors must behave exactly as they do now.

This class is a holder of listing attributes, and its header says so: one getter and one setter per field and no logic between them. There is no slow loop inside it to tighten, and no single getter can be made cheaper than returning a field. The cost it does cause sits in the picture lists, because their layout decides how much work anyone has to do to handle a listing's pictures as a whole.

There are eleven of those lists, one per category, and the comment above buildingAreaPicList states the gap plainly: no method handles them as a group. The comment above facadePicList adds the second half of the problem, that a list which was never set is null rather than empty. So a total needs eleven getter calls and eleven null checks, and a combined list needs the same again plus a target that starts at some guessed capacity.

The guess is what costs. An ArrayList created without a size has to replace its backing array whenever an addAll does not fit, and each replacement moves everything gathered so far. The right capacity is the sum of the eleven sizes, and the object that owns the lists can work that out in one short pass. A caller can do so too, but only by writing out the eleven names twice, which nobody is likely to do.

I therefore want two operations on the class itself. countPics adds up the sizes and creates no list at all, which is enough for a limit check or a label. collectPics asks countPics for the total, creates an ArrayList with that capacity and appends the categories one after another. Two small private helpers, sizeOf and appendPics, hold the null handling, so the eleven names read as a plain sequence in both methods.

Take a listing with 6 facade pictures, 9 indoor pictures, 5 under otherPicList and the remaining eight lists never set. Today a caller that starts from an unsized ArrayList adds 6, then 9, then 5, and with the usual growth rule the array is replaced along the way; the last step can move the 15 pictures already there just to make room for 5 more. A caller that forgets a null check fails on one of the eight unset lists. With the new methods countPics gives 20, and collectPics creates an array for 20 once and fills it with no replacement.

The other end is a fresh object, where all eleven lists are null. Today the same gathering code has to get through eleven nulls to learn that there is nothing. After the change countPics gives 0 and collectPics gives an empty list, not null. I choose empty on purpose: the result is a new list made for the caller, so there is no stored null to report, and a loop over it simply does nothing.

The most obvious alternative is to replace the eleven fields with one array or map keyed by category. Grouping would then come for free, but the fields of a bean like this are probably filled by name from a server reply somewhere, and I would have to check that before touching them. The gain does not justify that risk, so the fields stay as they are. Keeping a running total in the setters is worse still: the getters return the stored list itself, so a caller can add to it afterwards and the total would be wrong without anyone noticing.

That same sharing is why collectPics must return a separate list. If it returned a stored list when only one category is set, it would save a copy, but adding to the result would then sometimes change the listing and sometimes not. A fresh list every time is predictable. The ImageUpload objects inside it are still the same ones the categories hold, so only the list is separate, not the pictures, and the method comment says so.

Order matters to anyone who shows the pictures, so collectPics follows the order in which the fields are declared, facade first and building area last, with the order inside each category kept. I do not remove duplicates: if the same list is stored under two categories, its pictures come out twice and are counted twice, which keeps countPics and the size of the collected list in agreement. Each addAll may still make a short-lived copy of its source, but that is one per list that is set and does not grow with what has already been gathered.

I name the methods countPics and collectPics rather than giving them a get prefix. Tools that map beans by their getters take such a method for a property, and a picture total or a merged list turning up in something sent to a server would be a change nobody asks for. Existing callers notice nothing. The office publishing screen, for example, puts the facade and building area lists at the front of lists of its own, and it goes on receiving exactly the stored references.

Three comments have to move along with the code. The header can no longer claim there is no logic between the fields, the note on unset lists should say how the new methods treat them, and the note above buildingAreaPicList has to drop the statement that nothing handles the group. That last one also has to warn that a new category now needs a line in each of the two methods as well as its field, getter and setter, since forgetting it would silently leave pictures out.

A test should pin down the mixed case above with its total of 20 and the order across categories, and the fresh object with 0 and an empty list. It should also fill all eleven lists with one distinct picture each and expect 11 from both methods, because that catches a category that is missing or named twice. Finally, it should add a picture to the collected list and confirm that the stored lists keep their size, then add one through a getter and confirm that countPics rises by one.

@@ -1,6 +1,7 @@
 /*
  * Gathers the editable attributes of a rental listing for modification as fields with one getter
- * and one setter each, and no logic between them. Many attributes come as a display value plus an
+ * and one setter each. The only logic across fields is in countPics and collectPics, which go
+ * over all picture lists together. Many attributes come as a display value plus an
  * id, such as decorationDegree with decorationDegreeId. The two are stored separately and no
  * setter updates its partner, so callers must set both. Eleven lists of ImageUpload hold pictures
  * by category. Unset int fields read 0 and unset String and List fields read null, so an untouched
@@ -10,6 +11,7 @@
 
 import com.ixvebex.app.bean.ImageUpload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,7 @@
     /**
      * Each picture list below is its own List<ImageUpload>. The getters return the stored list
      * itself, so adding to it changes this object. A list that was never set is null rather than
-     * empty.
+     * empty; countPics counts such a list as 0 and collectPics passes over it.
      */
     private List<ImageUpload> facadePicList;//门面
     private List<ImageUpload> shopplacePicList;//店面
@@ -78,8 +80,9 @@
     private List<ImageUpload> otherPicList;//其他
     private List<ImageUpload> generalLayoutPicList;//总平面图
     /**
-     * buildingAreaPicList is the last of the eleven picture lists. No method in this class handles
-     * them as a group, so a new category needs its own field, getter and setter.
+     * buildingAreaPicList is the last of the eleven picture lists. countPics and collectPics name
+     * every list in turn, so a new category needs its own field, getter and setter and also one
+     * line in each of those two methods.
      */
     private List<ImageUpload> buildingAreaPicList;//建筑面积
     /**
@@ -356,6 +359,45 @@
     public void setBuildingAreaPicList(List<ImageUpload> buildingAreaPicList) {
         this.buildingAreaPicList = buildingAreaPicList;
     }
+    /**
+     * Number of pictures in all eleven lists together. It only adds up the sizes and builds no
+     * list, and the sum is taken anew on each call because the stored lists can be changed through
+     * their getters.
+     */
+    public int countPics() {
+        return sizeOf(facadePicList)
+                + sizeOf(shopplacePicList)
+                + sizeOf(shopambitusPicList)
+                + sizeOf(officeAreaPicList)
+                + sizeOf(officePeripheralPicList)
+                + sizeOf(outdoorPicList)
+                + sizeOf(indoorPicList)
+                + sizeOf(modelPicList)
+                + sizeOf(otherPicList)
+                + sizeOf(generalLayoutPicList)
+                + sizeOf(buildingAreaPicList);
+    }
+    /**
+     * Returns all pictures in one new list, category by category in the order the fields are
+     * declared. The list is created at its final size, so it does not grow while it is filled. It
+     * is never null, and adding to it leaves this object unchanged, but the ImageUpload objects in
+     * it are the stored ones.
+     */
+    public List<ImageUpload> collectPics() {
+        List<ImageUpload> allPics = new ArrayList<ImageUpload>(countPics());
+        appendPics(allPics, facadePicList);
+        appendPics(allPics, shopplacePicList);
+        appendPics(allPics, shopambitusPicList);
+        appendPics(allPics, officeAreaPicList);
+        appendPics(allPics, officePeripheralPicList);
+        appendPics(allPics, outdoorPicList);
+        appendPics(allPics, indoorPicList);
+        appendPics(allPics, modelPicList);
+        appendPics(allPics, otherPicList);
+        appendPics(allPics, generalLayoutPicList);
+        appendPics(allPics, buildingAreaPicList);
+        return allPics;
+    }
     public String getHouseAppendId() {
         return houseAppendId;
     }
@@ -728,4 +770,18 @@
 	public void setHomeAppend(String homeAppend) {
 		this.homeAppend = homeAppend;
 	}
+	/**
+	 * Size of one picture list, with a list that was never set taken as 0.
+	 */
+	private static int sizeOf(List<ImageUpload> pics) {
+		return pics == null ? 0 : pics.size();
+	}
+	/**
+	 * Adds one picture list to the end of target; a list that was never set adds nothing.
+	 */
+	private static void appendPics(List<ImageUpload> target, List<ImageUpload> pics) {
+		if (pics != null) {
+			target.addAll(pics);
+		}
+	}
 }
